The older phone count tests check the three older detail screens unevenly. In the failed-delete case only the first screen's toast is proven. The later screens can pass on a 数据不存在 toast left by the screen before them. The photo preview's TYPE_ADD hand-off is only tried on the oldest detail screen, and reopening a deleted record only checks that no spinner stays. Every check should hold for each older detail screen on its own, so that a regression in any one copy fails the test and names that screen.

The test drives three older detail screens: CameraInventoryPhoneDetailActivity, CameraInventoryPhoneDetailNewActivity and CameraInventoryPhoneDetailNew3Activity. It starts each one directly through open, which swaps the component on a shared extras Intent. The same three classes are written out twice as array literals, once for record 2 and once for record 15. The photo preview test names only the first of them. Since the point of the file is that every older copy still works, the first thing I want is one ordered list of the three classes and one way to open all of them on the same extras. Every scenario can then go through that list.

The sharpest gap is in olderDetailsDoNotShowAFailedDeleteAsDone. After the fourth screen deletes record 15 and finishes, the loop deletes on each of the three earlier screens. It waits for answers and then asserts that latestToast() equals "数据不存在". For the first screen that proves something. For the second and third it proves nothing new. If CameraInventoryPhoneDetailNewActivity showed no toast at all, latestToast() would still return the 数据不存在 raised by the first screen a moment earlier, and the assertion would pass.

Here is a concrete case. Suppose the first screen toasts 数据不存在 and the second stays silent. Today the second iteration reads the same latest toast and passes, and only isFinishing could catch a fault. With the change, the loop records ShadowToast.shownToastCount() before each delete. After waitForAnswers it requires the count to be larger than that. The silent screen leaves the count unchanged, so the assertTrue labelled with its simple class name fails.

I considered resetting Robolectric's toast record before each delete instead. I don't know how latestToast() in InventoryTestBase is implemented, so clearing shadow state under it could change what it returns in ways I can't check from here. Counting is additive and leaves that helper alone. I also require only that the count grows, not that it grows by exactly one. Whether a screen shows a second toast on a refused delete is not something this test should fix.

The reopen loop currently uses detail.getClass() to open each screen type again on the same record. It then waits until no ProgressDialog is showing. That proves the spinner goes away, but not that the screen avoids presenting the gone record. I want it to iterate the class list directly, keep the reopened activity, and after the same wait assert that its pen field does not read "1", the pen record 15 had. The label is the type's simple name. The wait stays first, so the pen is read only once the load has come back and dismissed its dialog.

The preview test checks the intent that CameraInventoryPhonePhotoActivity starts. Its component is CameraInventoryPhoneDetailActivity, TYPE is "TYPE_ADD", and the IMG_URL ends with "/" plus IMG_NAME. It then starts only that one detail screen from the intent and waits for tv_pandianshuliang to fill. The two newer older copies never see an upload result in this file. The doc comment on open already says the same extras object may be reused across screen types because setClass only swaps the component. So I can loop over the three classes and call open(type, next) for each, waiting on the count field every time.

The assertions about next run before the loop, so the intent is checked while its component still names CameraInventoryPhoneDetailActivity. Later setClass calls cannot disturb those checks. I also assert that each detail screen is not finishing once its count has filled. A screen that filled the field and then closed itself on a TYPE_ADD with an image would be a regression the current wait alone would miss.

The record 2 test keeps its wait on the pen field. Its department assertEquals gains the screen's simple class name as the message, the same labelling the delete test already uses. When a department mismatch shows up, the message then says which of the three copies is wrong instead of leaving it to line numbers.

The class list is a List of Class<? extends Activity> built with Arrays.asList, in the order the tests opened them before. The helper fills an Activity array from it through open. Passing a wildcard class to open's generic parameter infers a captured type whose result is still an Activity, so no cast is needed. Keeping the array shape means the existing for-each loops over details stay as they are. The new imports are ShadowToast from the Robolectric shadows package the file already uses, plus java.util.Arrays and java.util.List.

Some things stay as they are. The delete helper, the fourth "other" screen that does the successful delete, and the inline offline-list test are not touched. The reopen still uses the record Intent, which open mutates. That is harmless because every caller swaps the component again before starting. The lambdas capture only detail, effectively final per iteration, so the waitUntil closures compile as they do now.

The file header describes what each scenario must hold, so it has to follow the sharper checks. A failed delete now needs a toast of the screen's own. A reopened gone record must leave neither a spinner nor the old pen. The preview's TYPE_ADD intent must be openable by each of the three older details, not just one. I rewrite those sentences and leave the rest of the header alone. The comments inside the delete and preview tests also have to match the new loops. The old preview comment about "the detail" and the reopen comment about detail.getClass() would otherwise be false.

What the sharpened tests pin down, in short: each older detail screen raises its own toast when the server refuses a delete of a gone record, and stays open. Each reopened screen drops its spinner and does not show pen 1. Each of the three accepts the upload's TYPE_ADD intent, fills the count and stays open. Every failure names the screen at fault, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the older phone count screens by starting each one directly with the extras a caller
  * would set, after logging in as admin. The three older detail screens must load a chosen record,
- * keep showing it when the server refuses to delete a record that is already gone, and leave no
- * spinner when reopened on it. The inline photo screen must keep a photo offline so the inline
- * list finds it, and the photo preview must upload and hand a TYPE_ADD intent to the older detail.
+ * keep showing it with a toast of their own when the server refuses to delete a record that is
+ * already gone, and leave neither a spinner nor the old pen when reopened on it. The inline photo
+ * screen must keep a photo offline so the inline list finds it, and the photo preview must upload
+ * and hand a TYPE_ADD intent that each of the three older details can open.
  */
 package com.soldenex.buchouthings.ui.camerainventoryphone;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The older copies of the phone count screens, which nothing starts any more, still work when started directly. */
 public class OlderPhoneScreensTest extends InventoryTestBase {
@@ -42,20 +47,33 @@
         return start(type, extras.setClass(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** The three older detail screens, in the order every test opens them. */
+    private static final List<Class<? extends Activity>> OLDER_DETAILS = Arrays.asList(
+            CameraInventoryPhoneDetailActivity.class,
+            CameraInventoryPhoneDetailNewActivity.class,
+            CameraInventoryPhoneDetailNew3Activity.class);
+
+    /** Opens every older detail screen on the same extras, in the order of OLDER_DETAILS. */
+    private static Activity[] openOlderDetails(Intent extras) {
+        Activity[] details = new Activity[OLDER_DETAILS.size()];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = open(OLDER_DETAILS.get(i), extras);
+        }
+        return details;
+    }
+
     @Test
     public void olderDetailsShowTheChosenRecord() {
         loginAsAdmin();
         // TYPE_UPDATE with C_PARAM_ID asks each screen for an existing record. The test expects
         // record 2 to read pen 2 and department 一分场育肥舍.
         Intent second = new Intent().putExtra("TYPE", "TYPE_UPDATE").putExtra("C_PARAM_ID", "2");
-        Activity[] details = {open(CameraInventoryPhoneDetailActivity.class, second),
-                open(CameraInventoryPhoneDetailNewActivity.class, second),
-                open(CameraInventoryPhoneDetailNew3Activity.class, second)};
+        Activity[] details = openOlderDetails(second);
         // Each screen loads asynchronously, so its pen field is awaited before the department is
-        // compared.
+        // compared. The simple class name labels which screen showed the wrong department.
         for (Activity detail : details) {
             waitUntil(() -> "2".equals(text(detail, R.id.et_lanshemingcheng)));
-            assertEquals("一分场育肥舍", text(detail, R.id.et_bumenmingcheng));
+            assertEquals(detail.getClass().getSimpleName(), "一分场育肥舍", text(detail, R.id.et_bumenmingcheng));
         }
     }
 
@@ -65,9 +83,7 @@
         // Record 15 is expected to load with pen 1 on all three screens before anything is
         // deleted.
         Intent record = new Intent().putExtra("TYPE", "TYPE_UPDATE").putExtra("C_PARAM_ID", "15");
-        Activity[] details = {open(CameraInventoryPhoneDetailActivity.class, record),
-                open(CameraInventoryPhoneDetailNewActivity.class, record),
-                open(CameraInventoryPhoneDetailNew3Activity.class, record)};
+        Activity[] details = openOlderDetails(record);
         for (Activity detail : details) {
             waitUntil(() -> "1".equals(text(detail, R.id.et_lanshemingcheng)));
         }
@@ -78,21 +94,27 @@
         // now hold a record the server no longer has.
         delete(other);
         waitUntil(other::isFinishing);
-        // Each screen's own delete must end with the 数据不存在 toast while the screen stays open. The
-        // simple class name labels which screen failed in the assertion message.
+        // Each screen's own delete must end with its own 数据不存在 toast while the screen stays open.
+        // The toast count is taken before each delete, so a toast left by the screen before cannot
+        // stand in for one this screen never showed. The simple class name labels which screen
+        // failed in the assertion message.
         for (Activity detail : details) {
+            String screen = detail.getClass().getSimpleName();
+            int toastsBefore = ShadowToast.shownToastCount();
             delete(detail);
             // The toast is read only after the pending calls have been answered.
             waitForAnswers();
-            assertEquals("数据不存在", latestToast());
-            assertFalse(detail.getClass().getSimpleName(), detail.isFinishing());
+            assertTrue(screen, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(screen, "数据不存在", latestToast());
+            assertFalse(screen, detail.isFinishing());
         }
-        // opened again, the gone record leaves no spinner
-        for (Activity detail : details) {
-            // detail.getClass() reopens the same screen type with the same record extras. The load
-            // then finds nothing, yet no ProgressDialog may stay showing.
-            open(detail.getClass(), record);
+        // opened again, the gone record leaves no spinner and is not shown as if it still existed
+        for (Class<? extends Activity> type : OLDER_DETAILS) {
+            // Each screen type reopens with the same record extras. The load then finds nothing,
+            // yet no ProgressDialog may stay showing and the pen field must not read the old pen 1.
+            Activity reopened = open(type, record);
             waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            assertFalse(type.getSimpleName(), "1".equals(text(reopened, R.id.et_lanshemingcheng)));
         }
     }
 
@@ -136,9 +158,13 @@
         assertEquals("TYPE_ADD", next.getStringExtra("TYPE"));
         String url = next.getStringExtra(CameraInventoryPhonePhotoActivity.IMG_URL);
         assertTrue(url, url.endsWith("/" + next.getStringExtra(CameraInventoryPhonePhotoActivity.IMG_NAME)));
-        // The detail is started from that very intent, which shows the upload's result is enough
-        // for it. The count field fills once the answer arrives.
-        CameraInventoryPhoneDetailActivity detail = start(CameraInventoryPhoneDetailActivity.class, next);
-        waitUntil(() -> text(detail, R.id.tv_pandianshuliang).length() > 0);
+        // Each older detail is started from that very intent in turn, which shows the upload's
+        // result is enough for every one of them; open only swaps the component. The count field
+        // fills once the answer arrives, and the screen must still be open then.
+        for (Class<? extends Activity> type : OLDER_DETAILS) {
+            Activity detail = open(type, next);
+            waitUntil(() -> text(detail, R.id.tv_pandianshuliang).length() > 0);
+            assertFalse(type.getSimpleName(), detail.isFinishing());
+        }
     }
 }
